When the player view inside the wrapper is swapped while the screen is active, the new player is never told that the host is resumed, focused or reconfigured, and the old one is detached while still running. A replacement should come up in the state the host last reported, including anything reported before the first view was set. The view it replaces should be paused and lose focus, unless it has already quit. Setting the same view again should trigger no lifecycle calls, and a first view set before any host report should behave as today.

The wrapper is a relay: the host calls resume, pause, windowFocusChanged and so on, and each of these goes by name to whatever mUnityPlayer points at in that moment. Nothing is kept afterwards. That works as long as one player view lives from the first call to the last. setPlayerView, however, openly supports replacement: its comment says that an earlier player view is detached when a new one is set. Detaching is all that happens, and that is the gap.

Take a concrete sequence. The host sets view A, calls resume, then windowFocusChanged with true, and later calls setPlayerView with B. Under the present lines A has received resume and a focus value of true. At the swap removeAllViews drops A, the field moves to B, and B is added at full size. Neither view gets any call. B sits there without ever having been resumed or focused, and stays so until the host happens to go through another resume.

A is in the opposite trouble. It was resumed and never paused, and once the field points to B no later pause from the host can reach it. If the player runs its own rendering or audio, which is probably the case, that work goes on for a view no longer on screen. When the host finally calls pause, it lands on B, which was never resumed. So each of the two players sees half of a lifecycle, and neither half makes sense alone.

The cause is that these calls describe the host and not the player, yet the wrapper treats them as one-off messages. Resumed, focused and configured are lasting conditions. I therefore want the wrapper to remember the last report of each kind: a flag for resumed, a flag for window focus, and the last configuration. With those at hand, setPlayerView has enough to close the lifecycle of the outgoing view and open that of the incoming one.

With that in place the same sequence reads differently. At setPlayerView with B, A gets pause and then windowFocusChanged with false, while it is still attached. Then the children are cleared, B is added, and B gets resume followed by windowFocusChanged with true. If a configuration has been reported before, B gets that first, so that it knows its orientation and size class before it starts. A later pause from the host reaches B, which by then really is running.

I could leave this to the host and ask it to call pause before a swap and resume after it. I do not like that, because pause and resume are protected while setPlayerView is public. A caller outside the package can swap the view but cannot repair the state around it. The activity that owns the wrapper could, but every other user would have to know the rule. The class that does the swap is the right place for it.

Another option is to ask the view system instead of remembering, since a view can report window focus and read the current configuration from its resources. That would cover two of the three and leave resumed without a source. It could also disagree with what the host chose to forward. Replaying what was actually reported keeps the wrapper a relay and avoids a second opinion about the host.

The flags have to be recorded whether or not the forwarded call succeeds. A resume that fails because the current view lacks such a method still means that the host is resumed, and the next view should hear of it. So I set the flag ahead of the try in resume, pause and windowFocusChanged. One consequence is worth stating: reports made before any view is set, which today can only fail and print a trace, now reach the first view when it arrives.

Quit is different, because it belongs to the player and not to the host. Once a player has accepted quit, sending it pause or a focus change during a swap is at best useless. I keep a separate flag for that and set it only after the reflective call has returned, so a view without a quit method is still paused when it is replaced. The flag is cleared when another view comes in. The resumed state is left alone, so a successor to a finished player starts running if the host is active.

The pause for the outgoing view must not go through the wrapper's own pause method. That method now records that the host is paused, and the replacement would then never be resumed. So the outgoing calls go directly to the player in a small private method, each with its own catch so that a failing pause does not swallow the focus loss. The incoming side can use the ordinary forwarding methods, since repeating resume or focus with the value already stored changes nothing.

Only positive states are replayed. If the host is paused or unfocused, the new view gets no pause and no focus call, because a fresh player has not been started and should not have to cope with being stopped first. This also protects the ordinary start. The plugin activity hands over its player with setPlayerView and drives it with resume, pause and quit on the wrapper. When nothing has been reported before that first view, neither side of the swap logic sends anything.

Setting the same view a second time needs care. Today it is removed and added again with no lifecycle calls, and I keep it that way by comparing the argument with the field before anything else. Without that check the player would be paused and resumed merely for being laid out again. The quit flag also stays as it is then, because it is still the same player that has quit.

For the configuration I keep a copy and not the reference, since the caller may go on using its object and a later swap should replay what was reported at the time. A null argument is remembered as nothing to replay and is still passed on as before. Two comments need attention as well: the note on pause says that only subclasses or this package can pause or resume the player, which stops being true once a public swap does both. The header should mention the remembered state.

A test can use a small view class that records the calls it gets. It should pin down the order for the swap above, with pause and focus false on A, then resume and focus true on B. It should also check that a swap while paused sends no resume, that a view which has quit hears nothing more, that setting the same view twice sends nothing, and that a first view with no earlier reports receives no call. A last case should report a configuration, change the caller's object, swap, and compare what B receives with the earlier values.

@@ -3,6 +3,8 @@
  * calls to it by method name through reflection. setPlayerView supplies the target, and each
  * forwarding method reaches it only through the mUnityPlayer field. Every exception from a
  * forwarded call is printed and swallowed, and the boolean methods then return false.
+ * The resumed, focus and configuration states reported by the host are remembered, so that a
+ * newly set player view is brought up to them and the view it replaces is stopped.
  */
 package com.nd.vrstore.vrplayersdk.plugin;
 
@@ -27,6 +29,27 @@
      * Target of every reflective call; null until setPlayerView has run.
      */
     private View mUnityPlayer;
+
+    /**
+     * True between resume and pause as the host calls them, whichever player view is set.
+     */
+    private boolean mResumed;
+
+    /**
+     * Last value passed to windowFocusChanged.
+     */
+    private boolean mWindowFocused;
+
+    /**
+     * Copy of the last configuration passed to configurationChanged; null until there is one.
+     */
+    private Configuration mLastConfig;
+
+    /**
+     * Set once the current player has accepted quit, so that it is left alone when replaced.
+     */
+    private boolean mPlayerQuit;
+
     public UnityPlayerWrapper(Context context) {
         super(context);
     }
@@ -39,8 +62,13 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // 替换当前内容，播放器View铺满整个容器
+    // 替换当前内容，播放器View铺满整个容器，并把宿主当前状态同步给新的播放器
     public void setPlayerView(View unityPlayer) {
+        boolean replaced = mUnityPlayer != unityPlayer;
+        if (replaced && mUnityPlayer != null && !mPlayerQuit) {
+            // Done while the outgoing player is still attached.
+            suspendPlayer();
+        }
         // Clearing first keeps a single child, so an earlier player view is detached when a new
         // one is set.
         removeAllViews();
@@ -48,6 +76,47 @@
         addView(mUnityPlayer, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        if (replaced) {
+            mPlayerQuit = false;
+            syncPlayer();
+        }
+    }
+
+    /**
+     * Stops the player that is about to be replaced. Calls it directly, because pause and
+     * windowFocusChanged would record a change of the host that has not happened.
+     */
+    private void suspendPlayer() {
+        if (mResumed) {
+            try {
+                MethodUtils.invokeMethod(mUnityPlayer, "pause");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (mWindowFocused) {
+            try {
+                MethodUtils.invokeMethod(mUnityPlayer, "windowFocusChanged", false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Brings a newly set player to the state the host last reported. A paused or unfocused host
+     * needs no call, since a new player has not been started yet.
+     */
+    private void syncPlayer() {
+        if (mLastConfig != null) {
+            configurationChanged(mLastConfig);
+        }
+        if (mResumed) {
+            resume();
+        }
+        if (mWindowFocused) {
+            windowFocusChanged(true);
+        }
     }
 
     public void quit(){
@@ -55,15 +124,18 @@
             // The lookup by name happens at runtime, so any view class with a matching quit method
             // works; a missing method only prints a stack trace.
             MethodUtils.invokeMethod(mUnityPlayer, "quit");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Protected, so only subclasses or classes in this package can pause or resume the player.
+            mPlayerQuit = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Protected, so only subclasses or classes in this package can report a pause or a resume.
+     * The state is recorded even if the call fails, as it describes the host, not the player.
      */
     protected void pause(){
+        mResumed = false;
         try {
             MethodUtils.invokeMethod(mUnityPlayer, "pause");
         } catch (Exception e) {
@@ -72,6 +144,7 @@
     }
 
     protected void resume(){
+        mResumed = true;
         try {
             MethodUtils.invokeMethod(mUnityPlayer, "resume");
         } catch (Exception e) {
@@ -80,6 +153,8 @@
     }
 
     public void configurationChanged(Configuration newConfig){
+        // A copy, because the caller may go on using its own object.
+        mLastConfig = newConfig == null ? null : new Configuration(newConfig);
         try {
             MethodUtils.invokeMethod(mUnityPlayer, "configurationChanged", newConfig);
         } catch (Exception e) {
@@ -88,6 +163,7 @@
     }
 
     public void windowFocusChanged(boolean hasFocus) {
+        mWindowFocused = hasFocus;
         try {
             MethodUtils.invokeMethod(mUnityPlayer, "windowFocusChanged", hasFocus);
         } catch (Exception e) {
